The rule for which samples belong to the recent window is written out separately in getSum, getAverage and the cleanup, and the first two repeat the same scan almost line for line. Anyone who adjusts the window has to find every copy, and a missed one would make sum, average and cleanup disagree without any error. Please state the window rule and the scan once each. This is a pure tidy-up: sums, sample counts, spans and dropped packets stay as they are, and asking for a sum must still leave a result from getAverage untouched.

The class answers one question in several ways: which packets are recent enough to matter. At present getAverage and getSum each read the clock, subtract the span to get oldesValidMs, walk mPackets, skip packets whose TimeStampMs is below that value and add up the rest. The only real differences are that getAverage also counts samples and stores its figures in mDefaultResult, while getSum returns the bare total.

The same comparison appears a third time in unlinkBefore, where the loop condition tests node.item.TimeStampMs against pTimeStampMs. The subtraction also appears a third time, in the cleanupQueue variant without arguments, which takes mBackLogMs off the current time. So there are two small rules, where the window starts and when a packet falls out of it, and each is spelled out three times.

That matters because the copies have to agree. If someone changed the comparison in getSum to also exclude a packet stamped exactly at the cutoff, getAverage would go on counting it, and nothing would fail visibly. The comment about that boundary sits in getAverage only, so a reader of getSum does not even learn that the choice is deliberate.

I start with the comparison. It is a statement about a packet, so it belongs on TimeDataPacket as isOlderThan, with the boundary remark next to it. Both the unlinking loop and the scan then ask the packet. The two null checks in the loop condition stay in front of the call, in the same order, so an empty node still ends the walk before the packet is touched.

The subtraction goes into getOldestValidMs, a private static helper that reads the clock and takes the span off. The scan uses it with the span it is given, and cleanupQueue uses it with mBackLogMs. The clock is still read once per call in each case. The scans also use nowMs for a check on future timestamps, but that check has an empty body with only a comment in it, so it has no effect. I drop it and keep its message as a sentence in the comment on the shared scan: future packets count as well.

For the scan itself the tempting shortcut is to let getSum return getAverage(pSpanMs).Value. That would be shorter still, but wrong. getAverage hands out the shared mDefaultResult, so a caller holding a result for 5000 ms who then asks for a 1000 ms sum would find the held object changed underneath. Today getSum leaves that object alone, and that has to remain so.

Therefore the scan becomes a private method, measure, that takes the span and the Result to fill. getAverage passes mDefaultResult and returns it, exactly the object it returns now. getSum passes a fresh Result and reads Value from it. The price is one small short-lived object per getSum call. The method already walks the entire list, so I consider that negligible next to having a single scan.

Another option is to have measure clear the target and add to it packet by packet. I decide against it. The present getAverage collects into the locals acc and samples and touches mDefaultResult only after the loop. If the walk failed halfway, the shared object would still hold its previous figures. I keep the locals and write the target at the end, so that property survives.

Writing the three figures is also repeated in spirit: getAverage assigns Samples, Value and SpanMS, and removeAllItems assigns the first two. A small set method on Result covers both. In removeAllItems the span is deliberately passed through as mDefaultResult.SpanMS, because the present code does not reset it. Zeroing it as well would look tidier, but a caller could notice, and this work is not meant to alter results.

Take a concrete case. The clock reads 10000, the span is 1000, and the list holds 5 stamped 8999, 7 stamped 9000 and 11 stamped 10000. Under the present lines oldesValidMs is 9000; the first packet is skipped and the second is not, since 9000 is not less than 9000. getSum gives 18, and getAverage gives Value 18, Samples 2 and SpanMS 1000. Under the new lines getOldestValidMs yields 9000, isOlderThan is true for 8999 only, and both methods give the same figures. Cleaning up with a backlog of 1000 at that moment walks past just the packet stamped 8999, before and after.

A second case concerns a clock that is set back. With the clock at 10000 and a packet of 3 stamped 10400, the present scans reach the future check, do nothing there, and have already added the 3. The new scan adds it too, because 10400 is not older than 9000. I also keep skipping with continue and do not stop early or assume sorted stamps: after such a step back a later packet can carry a smaller stamp than an earlier one.

From outside, nothing needs to adapt. JcSpeedMeasure extends this class and builds its text from getSum(1000), and the existing test loop calls getSum(1000), cleanupQueue() and addSample; those signatures and their meaning are unchanged. The scan and the cutoff helper are private, so a subclass cannot override them by accident, while isOlderThan and set are package-level and add nothing to the public surface.

A test should pin down the parts that a careless merge would break. After adding 5 and 7 and asking for a generous span such as 60000, getSum should be 12, and getAverage should report Value 12 and Samples 2. Then, holding that result, a getSum call with a different span should leave its SpanMS at 60000. After removeAllItems the held result should show zero Value and Samples, with SpanMS still 60000.

The exact boundary is harder to test through the public methods, because the clock is read inside them and a millisecond may pass in between. It can be checked directly on a packet from the same package: one stamped 9000 is not older than 9000 but is older than 9001. That is a small extra gain of having the rule in one place, since today the comparison can only be exercised through a whole scan against the running clock.

@@ -20,6 +20,14 @@
 			this.Value = pValue;
 		}
 
+		/**
+		 * The one place that decides whether a packet falls out of a window. A packet stamped
+		 * exactly at the cutoff is not older and still counts.
+		 */
+		boolean isOlderThan(long pCutoffMs) {
+			return this.TimeStampMs < pCutoffMs;
+		}
+
 		@Override
 		public String toString() {
 			return "" + this.Value + "@" + this.TimeStampMs + " (" + (System.currentTimeMillis() - this.TimeStampMs) + "ms old)";
@@ -30,6 +38,13 @@
 		public long Samples	= 0;
 		public long Value	= 0;
 		public long SpanMS	= 0;
+
+		/** Overwrites all figures of this result. */
+		void set(long pSamples, long pValue, long pSpanMs) {
+			this.Samples = pSamples;
+			this.Value = pValue;
+			this.SpanMS = pSpanMs;
+		}
 
 		public long getSpeed() {
 			// Gives the value per millisecond over the span, e.g. 5000 over 1000 ms gives 5; a
@@ -58,7 +73,7 @@
 		void unlinkBefore(long pTimeStampMs) {
 			JcLinkedListNode<TimeDataPacket> node = this.mFirstNode;
 			int counter = 0;
-			while (node != null && node.item != null &&  node.item.TimeStampMs < pTimeStampMs) {
+			while (node != null && node.item != null && node.item.isOlderThan(pTimeStampMs)) {
 				node = node.next;
 				counter ++;
 			}
@@ -101,48 +116,45 @@
 	public void cleanupQueue() {
 		// Drops everything older than the backlog window; with a 1000 ms backlog, only packets
 		// from the last second remain.
-		this.cleanupQueue(System.currentTimeMillis() - this.mBackLogMs);
+		this.cleanupQueue(getOldestValidMs(this.mBackLogMs));
+	}
+
+	/** @return the oldest timestamp that still lies within the given span, counted back from now */
+	private static long getOldestValidMs(long pSpanMs) {
+		return System.currentTimeMillis() - pSpanMs;
+	}
+
+	/**
+	 * Adds up all packets within the given span and stores the figures in the given target, which
+	 * is written only after the scan is through. Packets whose timestamp lies in the future count
+	 * as well.
+	 */
+	private Result measure(long pSpanMs, Result pTarget) {
+		final long oldestValidMs = getOldestValidMs(pSpanMs);
+		long acc = 0;
+		long samples = 0;
+		for (final TimeDataPacket p : this.mPackets) {
+			if (p.isOlderThan(oldestValidMs))	continue;
+			acc += p.Value;
+			samples ++;
+		}
+		pTarget.set(samples, acc, pSpanMs);
+		return pTarget;
 	}
 
 	/** @return the shared result holding sum and count of the samples within the given span */
 	public Result getAverage(long pSpanMs) {
-		final long nowMs = System.currentTimeMillis();
-		final long oldesValidMs = nowMs - pSpanMs;
-
-		long acc = 0;
-		long samples = 0;
-		for (final TimeDataPacket p : this.mPackets) {
-			// A packet stamped exactly at now minus span still counts.
-			if (p.TimeStampMs < oldesValidMs)	continue;
-			acc += p.Value;
-			samples ++;
-			if (nowMs < p.TimeStampMs) {
-				// sample timestamp lies in the future
-			}
-		}
-		this.mDefaultResult.Samples = samples;
-		this.mDefaultResult.Value = acc;
-		this.mDefaultResult.SpanMS = pSpanMs;
-		return this.mDefaultResult;
+		return this.measure(pSpanMs, this.mDefaultResult);
 	}
 
+	/** @return the sum of the samples within the given span; leaves the shared result untouched */
 	public long getSum(long pSpanMs) {
-		final long nowMs = System.currentTimeMillis();
-		final long oldesValidMs = nowMs - pSpanMs;
-		long acc = 0;
-		for (final TimeDataPacket p : this.mPackets) {
-			if (p.TimeStampMs < oldesValidMs)	continue;
-			acc += p.Value;
-			if (nowMs < p.TimeStampMs) {
-				// sample timestamp lies in the future
-			}
-		}
-		return acc;
+		return this.measure(pSpanMs, new Result()).Value;
 	}
 
 	public void removeAllItems() {
 		this.mPackets.removeAllItems();
-		this.mDefaultResult.Samples = 0;
-		this.mDefaultResult.Value = 0;
+		// The span of the last measurement is kept.
+		this.mDefaultResult.set(0, 0, this.mDefaultResult.SpanMS);
 	}
 }
